The Color button on the edit screen does nothing when tapped. The border, circle and square styles are always drawn in white, and there is no way to pick another frame colour. Users should be able to choose the colour from a short list. If the current style uses the colour, the image should redraw at once.

A related problem: when a filter change re-applies a style, the result can differ from a direct tap. A shape mask is rebuilt at a different size than the tap made. Re-applying a style should give exactly what tapping it gives.

Today `onClick` registers itself for `R.id.Color` in `onCreate`, but the switch has no case for that id. A tap on the Color button falls through without effect. `borderColor` is initialised to `Color.WHITE` and nothing ever assigns it again. Its comment already says the border, circle and square styles use it on a tap and on filter replay. The colour is plumbed through every call that needs it, but the user has no way to change it. `resetShapeButtons` even resets the Color button's background to `btn_border_color_normal`, so the button is clearly meant to be part of the style toolbar.

Choosing a colour is only half the feature. If the user is looking at a bordered image and picks red, the border should turn red immediately. That is what a filter change does for the current style. So a colour pick needs the same "redo the current style from sourceBitmap" step that `onItemClick` performs after a filter.

That step exists today only as a long if/else chain at the end of `onItemClick`. It copies each `onClick` case by hand, and the same steps appear a third time in the slider listener and the shape listener. Adding a fourth copy for colour changes would make the drift worse.

There is already drift. A shape tap in `shapeClickListener` crops both the shape and `sourceBitmap` to `thumbSize`, which `onCreate` sets to the screen width. The mode-6 branch of the filter replay crops both to 500 by 500 instead. On a 1080-pixel-wide screen, tapping a shape gives a 1080 by 1080 result. Changing the filter afterwards silently shrinks the same shape to 500 by 500. Done would then hand that smaller bitmap back.

So I want one place that builds a style. `renderStyle(base, mode)` takes a base bitmap and a mode code, and returns the styled bitmap:
- mode 2 gives `addBorder` with `borderColor`;
- mode 3 gives `cropToCircle` with `borderColor`;
- mode 4 gives a 500 by 500 `extractThumbnail` followed by `addBorder`;
- mode 5 gives `roundCorners` with twice `seekProgress`;
- mode 6 gives the mask built from `shapeIds[shapeIndex]` at `thumbSize`;
- mode 1, and any other code, returns the base itself.

A second helper, `showStyle(mode)`, renders from `sourceBitmap`, puts the result on `mainImageView` and stores a mutable copy in `resultBitmap`. That is exactly the trio of statements every branch repeats today.

For mode 6 I take `thumbSize` over 500. The tap is what the user sees first, and the field comment on `thumbSize` already describes the shape style by that size. The 500 in the replay has no comment justifying it.

The mode is a parameter rather than always `shapeMode`, on purpose. The slider listener today rounds corners without looking at `shapeMode`. The shape listener masks without setting `shapeMode` (the Shape button sets it to 6). I keep both behaviours:
- the slider stores `seekProgress` and calls `showStyle(5)`;
- the shape listener stores `shapeIndex` and calls `showStyle(6)`;
- the button cases set `shapeMode` and then call `showStyle(shapeMode)`;
- the Ovel and Shape buttons still only reveal their control.

For the Original button, `renderStyle` returns `sourceBitmap` itself. `showStyle` then displays `sourceBitmap` and copies it, which is what the case does today. The copy still protects `sourceBitmap` from later changes to `resultBitmap`.

For the colour choice itself I use a platform `AlertDialog` with `setSingleChoiceItems`, so the current colour appears checked. The palette is a fixed array of `Color` constants with a parallel array of labels. White comes first because it is the starting colour. I considered making the button cycle through colours on each tap. That needs no dialog, but the user cannot see what comes next or jump to a colour. The file has no colour resources to build a custom picker from, so a list dialog is the least machinery that gives a real choice.

A pick dismisses the dialog and calls `setBorderColor`. That method ignores a pick equal to the current colour, stores the new colour, and re-renders only when `shapeMode` is 2, 3 or 4. Those are the only styles that read the colour.

For modes 1, 5 and 6, re-rendering would change nothing colour-related. In mode 5 or 6 before any slider move or shape tap, it would even replace the image with progress 0 or the first shape, which the user never asked for. In those modes the colour is stored and takes effect on the next border, circle or square tap.

The Color case in `onClick` does not call `resetShapeButtons`. Choosing a colour is not a new style: the highlighted style button, the visible slider or gallery, and `shapeMode` all stay as they are.

Two examples show the effect.

First, on a 1080-pixel-wide screen, suppose the user taps Shape, taps the third shape, then picks a filter. Today the tap shows a 1080 by 1080 mask of the third shape. The filter change replaces it with a 500 by 500 mask, and Done returns the smaller one. With the shared rendering, both the tap and the replay produce 1080 by 1080, and Done returns that.

Second, suppose the user taps Circle and then picks Red. Today there is no way to pick anything, and the circle stays white-framed. Now the circle is redrawn at once from `sourceBitmap` with `Color.RED`, and `resultBitmap` holds the red version. If the user then applies a filter, the replay also uses red, because it reads the same `borderColor`.

Edge cases:
- The checked index is found by searching the palette for `borderColor`. Since only palette values are ever assigned, a match always exists. If none did, -1 shows the list with nothing checked, which is valid for the dialog.
- `which` always indexes the label array, which has the same length as the colour array.
- The `@SuppressWarnings("deprecation")` on the slider callback suggests `roundCorners` or something near it is deprecated. I put the same annotation on `renderStyle`, since that is where `roundCorners` is now called.

Several comments become false and need updating:
- the class header, which lists what the user can do and what re-applies a style;
- the `thumbSize` comment and the `onCreate` note about the shape size, which now also cover replay;
- the `shapeMode` comment, which says only `onItemClick` reads it;
- the `borderColor` comment;
- the Done comment about what `resultBitmap` reflects;
- the replay comment in `onItemClick`;
- the shape listener's comment.

The local `Bitmap b` at the top of `onClick` goes away, because no case uses it any more. Callers see no signature change: `onClick`, `onItemClick` and `onCreate` keep their shapes, and Done still calls `Fc_MainActivity.setEditedBitmap`.

A test should pin down four things:
- a shape tap followed by a filter change yields a `resultBitmap` whose side equals the display width, not 500;
- in circle or border mode, picking a different colour replaces `resultBitmap`, while picking the current colour leaves it unchanged;
- in original mode a colour pick leaves `resultBitmap` as it was;
- after a colour pick, a later border tap uses the picked colour.

@@ -1,16 +1,20 @@
 /*
- * Loads one image file by path and shows it. The user can apply a colour filter from one gallery
- * and a frame style from buttons, a slider or a shape gallery, and Done hands the result to the
+ * Loads one image file by path and shows it. The user can apply a colour filter from one gallery,
+ * a frame style from buttons, a slider or a shape gallery, and a frame colour from the list the
+ * Color button opens, and Done hands the result to the
  * main collage screen. Three bitmaps are kept. originalBitmap is the downsampled decode and the
  * input to every filter. sourceBitmap is the current filtered image and the input to every style.
  * resultBitmap is a copy of what is shown, and it is what Done returns. shapeMode, seekProgress
- * and shapeIndex record the last style, so a new filter can re-apply it.
+ * and shapeIndex record the last style, so a new filter or a new frame colour can re-apply it.
+ * Every path that shows a style builds it the same way, so a re-applied style matches a tap.
  */
 package com.dalvaria.collage.maker.freecollage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,8 +43,8 @@
 
 public class EditActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set in onCreate to the display width in pixels; a shape-gallery tap crops the photo and the
-     * mask to a square of this side.
+     * Set in onCreate to the display width in pixels; the shape style, on a gallery tap and when
+     * a filter change replays it, crops the photo and the mask to a square of this side.
      */
     private int thumbSize;
     private Display display;
@@ -101,8 +105,9 @@
     private Bitmap resultBitmap;
     /**
      * The codes are 1 original, 2 border, 3 circle, 4 square, 5 rounded corners and 6 shape mask.
-     * onClick sets the code and onItemClick reads it to redo the style after a filter. It starts
-     * at 1, so a filter chosen before any style shows the plain filtered image.
+     * onClick sets the code, and onItemClick and a colour pick read it to redo the style after a
+     * filter or colour change. It starts at 1, so a filter chosen before any style shows the plain
+     * filtered image.
      */
     private int shapeMode = 1;
     /**
@@ -112,8 +117,20 @@
     private int seekProgress = 0;
     private int shapeIndex = 0;
     /**
-     * The colour used by the border, circle and square styles, both on a button tap and on filter
-     * replay.
+     * The colours offered by the Color button, in the order shown, with their labels at the same
+     * positions in borderColorNames. White comes first because it is the starting borderColor.
+     */
+    private final int borderColors[] = {
+            Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private final String borderColorNames[] = {
+            "White", "Black", "Grey", "Red", "Yellow",
+            "Green", "Cyan", "Blue", "Magenta"
+    };
+    /**
+     * The colour used by the border, circle and square styles, on a button tap, on filter replay
+     * and after the Color button picks a new one. It starts white.
      */
     private int borderColor = Color.WHITE;
 
@@ -139,60 +156,135 @@
     }
 
     /**
+     * Builds the style with the given code from base. Every path that shows a style goes through
+     * here: a button tap, a slider move, a shape tap, a filter change and a colour change, so each
+     * gives the same image for the same inputs. Code 1, and any unknown code, returns base itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderStyle(Bitmap base, int mode) {
+        switch (mode) {
+            case 2:
+                return ImageUtils.addBorder(base, borderColor);
+            case 3:
+                return ImageUtils.cropToCircle(base, borderColor);
+            case 4:
+                // Centre-crops and scales to 500 by 500; for example, a 1000 by 800 photo keeps
+                // its central 800 by 800, scaled down, before the border is added.
+                Bitmap square = ThumbnailUtils.extractThumbnail(base, 500, 500);
+                return ImageUtils.addBorder(square, borderColor);
+            case 5:
+                // Passes twice the stored slider value, so progress 15 passes 30.
+                return ImageUtils.roundCorners(base, seekProgress * 2);
+            case 6:
+                // Crops both the stored shape and the photo to a thumbSize square, the same size
+                // on a tap and on replay.
+                Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeIds[shapeIndex]);
+                shape = ThumbnailUtils.extractThumbnail(shape, thumbSize, thumbSize);
+                Bitmap photo = ThumbnailUtils.extractThumbnail(base, thumbSize, thumbSize);
+                return ImageUtils.maskWithShape(photo, shape);
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Shows the style with the given code built from sourceBitmap and keeps a mutable copy in
+     * resultBitmap, so later changes to resultBitmap cannot alter sourceBitmap, which every style
+     * reads.
+     */
+    private void showStyle(int mode) {
+        Bitmap b = renderStyle(sourceBitmap, mode);
+        mainImageView.setImageBitmap(b);
+        resultBitmap = b.copy(b.getConfig(), true);
+    }
+
+    /**
+     * Offers borderColors in a single-choice list with the current colour checked. A pick closes
+     * the list and is passed to setBorderColor.
+     */
+    private void chooseBorderColor() {
+        int checked = -1;
+        for (int i = 0; i < borderColors.length; i++) {
+            if (borderColors[i] == borderColor) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Border colour")
+                .setSingleChoiceItems(borderColorNames, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setBorderColor(borderColors[which]);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Stores colour as borderColor and, if the current style is border, circle or square, redraws
+     * it at once. The other styles do not use the colour, so they keep their image and the colour
+     * applies from the next border, circle or square tap. Picking the colour in use does nothing.
+     */
+    private void setBorderColor(int colour) {
+        if (colour == borderColor) {
+            return;
+        }
+        borderColor = colour;
+        if (shapeMode == 2 || shapeMode == 3 || shapeMode == 4) {
+            showStyle(shapeMode);
+        }
+    }
+
+    /**
      * Each style case starts from sourceBitmap, not from the image on screen, so styles do not
      * stack: circle chosen after border gives a circle of the filtered photo, not of the bordered
      * one.
      */
     public void onClick(View v) {
-        Bitmap b;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_done:
-                // Hands over resultBitmap as left by the latest style, slider or filter change. If
-                // nothing has changed, it is an unedited copy of the decode.
+                // Hands over resultBitmap as left by the latest style, slider, filter or colour
+                // change. If nothing has changed, it is an unedited copy of the decode.
                 Fc_MainActivity.setEditedBitmap(resultBitmap);
                 finish();
                 break;
+            case R.id.Color:
+                // Not a style of its own: the style buttons, slider, gallery and shapeMode stay
+                // as they are, and only the colour changes.
+                chooseBorderColor();
+                break;
             case R.id.Orignal:
                 resetShapeButtons();
                 findViewById(R.id.Orignal).setBackgroundResource(R.drawable.btn_original_hover);
-                mainImageView.setImageBitmap(sourceBitmap);
                 shapeMode = 1;
-                // A mutable copy, so later changes to resultBitmap cannot alter sourceBitmap,
-                // which every other style reads.
-                resultBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                showStyle(shapeMode);
                 break;
             case R.id.orginawithborder:
                 resetShapeButtons();
                 findViewById(R.id.orginawithborder).setBackgroundResource(
                         R.drawable.btn_border_hover);
-                b = ImageUtils.addBorder(sourceBitmap, borderColor);
-                mainImageView.setImageBitmap(b);
                 shapeMode = 2;
-                resultBitmap = b.copy(b.getConfig(), true);
+                showStyle(shapeMode);
                 break;
             case R.id.circule:
                 resetShapeButtons();
                 findViewById(R.id.circule).setBackgroundResource(
                         R.drawable.btn_circle_hover);
-                b = ImageUtils.cropToCircle(sourceBitmap, borderColor);
-                mainImageView.setImageBitmap(b);
                 shapeMode = 3;
-                resultBitmap = b.copy(b.getConfig(), true);
+                showStyle(shapeMode);
                 break;
             case R.id.squre:
                 resetShapeButtons();
                 findViewById(R.id.squre).setBackgroundResource(
                         R.drawable.btn_square_hover);
-                // Centre-crops and scales to 500 by 500; for example, a 1000 by 800 photo keeps
-                // its central 800 by 800, scaled down, before the border is added.
-                b = ThumbnailUtils.extractThumbnail(sourceBitmap, 500, 500);
-                b = ImageUtils.addBorder(b, borderColor);
                 shapeMode = 4;
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
+                showStyle(shapeMode);
                 break;
             case R.id.Ovel:
                 resetShapeButtons();
@@ -214,22 +306,17 @@
     }
 
     /**
-     * Decodes the tapped shape, crops both it and sourceBitmap to a thumbSize square, and masks
-     * the photo with the shape. It stores the position in shapeIndex so a later filter change can
-     * repeat the mask.
+     * Stores the tapped position in shapeIndex and shows the shape mask built from it: the shape
+     * and sourceBitmap are both cropped to a thumbSize square and the photo is masked with the
+     * shape. A later filter change repeats the mask from shapeIndex at the same size.
      */
     AdapterView.OnItemClickListener shapeClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeIds[position]);
-            shape = ThumbnailUtils.extractThumbnail(shape, thumbSize, thumbSize);
             shapeIndex = position;
-            Bitmap photo = ThumbnailUtils.extractThumbnail(sourceBitmap, thumbSize, thumbSize);
-            photo = ImageUtils.maskWithShape(photo, shape);
-            mainImageView.setImageBitmap(photo);
-            resultBitmap = photo.copy(photo.getConfig(), true);
+            showStyle(6);
         }
     };
 
@@ -242,7 +329,7 @@
         display = wm.getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
-        // A shape tap therefore produces a square as wide as the screen.
+        // A shape mask, on a tap or on replay, therefore is a square as wide as the screen.
         thumbSize = screenSize.x;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -321,9 +408,7 @@
                 seekProgress = progress;
                 // Each move recomputes from sourceBitmap, so the rounding follows the current
                 // filter and does not accumulate from one move to the next.
-                Bitmap b = ImageUtils.roundCorners(sourceBitmap, progress * 2);
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
+                showStyle(5);
             }
         });
     }
@@ -361,39 +446,11 @@
             // The filtered image becomes the base for every style from now on, including later
             // button taps and slider moves.
             sourceBitmap = filtered;
-            // Replays the last style on the new image with the same steps as the matching onClick
-            // case. Modes 5 and 6 use the stored seekProgress and shapeIndex. In mode 5 or 6 with
-            // no slider move or shape tap yet, the replay uses progress 0 or the first shape.
-            if (shapeMode == 1) {
-                mainImageView.setImageBitmap(filtered);
-                resultBitmap = filtered.copy(filtered.getConfig(), true);
-            } else if (shapeMode == 2) {
-                Bitmap b = ImageUtils.addBorder(filtered, borderColor);
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
-            } else if (shapeMode == 3) {
-                Bitmap b = ImageUtils.cropToCircle(filtered, borderColor);
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
-            } else if (shapeMode == 4) {
-                Bitmap b = ThumbnailUtils.extractThumbnail(filtered, 500, 500);
-                b = ImageUtils.addBorder(b, borderColor);
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
-            } else if (shapeMode == 5) {
-                Bitmap b = ImageUtils.roundCorners(filtered, seekProgress * 2);
-                mainImageView.setImageBitmap(b);
-                resultBitmap = b.copy(b.getConfig(), true);
-            } else if (shapeMode == 6) {
-                // Rebuilds the mask from the stored shapeIndex, cropping both shape and photo to
-                // 500 by 500.
-                Bitmap shape = BitmapFactory.decodeResource(getResources(), shapeIds[shapeIndex]);
-                shape = ThumbnailUtils.extractThumbnail(shape, 500, 500);
-                Bitmap photo = ThumbnailUtils.extractThumbnail(filtered, 500, 500);
-                photo = ImageUtils.maskWithShape(photo, shape);
-                mainImageView.setImageBitmap(photo);
-                resultBitmap = photo.copy(photo.getConfig(), true);
-            }
+            // Replays the last style on the new image through the same rendering as a direct tap,
+            // so the result matches what the button, slider or shape tap would show. Modes 5 and
+            // 6 use the stored seekProgress and shapeIndex. In mode 5 or 6 with no slider move or
+            // shape tap yet, the replay uses progress 0 or the first shape.
+            showStyle(shapeMode);
         }
     }
 
